The camera shadow's static state is not safe when the page opens the camera on its own thread, and device() does not fully separate one test from the next. An open from an earlier test that is let go late can still set `last` after device() has reset it. An open still waiting on an old gate is never let go. `last` is published before its focus settings are in place, and reads on the test thread may not see writes from the camera thread. takePicture hands `last` to the callback instead of the camera actually taking the picture. Each test should see only the camera it opened.

The shadow keeps its switches in static fields: `fail`, `last`, `gate`, `broken` and `focusFails`. The file's own comments say the page does its camera work on other threads. The gate "blocks the calling thread, which lets a test hold the page's open in progress", and `until` "waits for the camera and saver threads". So `open` runs on a camera thread, while the test thread sets the switches and polls `previewing()`. A rules test calls `until(CameraDevices::previewing)`, which reads `Cam.last` in a loop. None of these fields is volatile, and nothing else orders those reads and writes, so the Java memory model does not promise that the test thread ever sees the camera thread's write to `last`.

The order inside `open` is also wrong for a reader on another thread. It assigns `last = ShadowCamera.open(id)` first and only then reads the parameters, sets the supported focus modes and the single focus area, and writes them back. A test that looks at `Cam.last` during that window sees a camera without the touch-focus settings the comment promises. If `setParameters` throws, `last` keeps pointing at a camera that was never fully set up.

The bigger problem is between tests. device() sets the fields back to their defaults, but it knows nothing about an open already under way. Take a test that sets `gate` to a latch of one, lets the page start its open, counts the latch down and finishes before the camera thread is scheduled again. The next test runs device(), which sets `fail` to false and `last` to null. Then the old camera thread wakes, passes the `fail` check (now false) and assigns `last` to a camera the new test never asked for. `previewing()` and `released()` in the new test then report on a foreign camera. A test that never counts its latch down leaves the camera thread blocked on that latch for the rest of the run, because setting `gate` to null does not release anyone already waiting on the old latch object.

There is a smaller race too. `if (gate != null) gate.await()` reads the field twice, so a reset that lands between the two reads turns into a NullPointerException on the camera thread. `stopPreview` does the same with `broken`, calling `Shadow.extract(broken)` after a separate null check. `previewing()` and `released()` likewise read `Cam.last` once for the null test and again for the extract.

My fix is a reset count, kept as a plain int named `resets` and guarded by the `Cam.class` lock. device() raises it under that lock while it clears the switches. `open` reads the count and the gate together under the same lock when it starts. After waiting, it checks whether the count has moved. If it has, the open belongs to a finished test and fails with its own message, "Camera reset while opening", so it never reaches the `fail` check or the camera. After the parameters are written back, it publishes `last` under the lock, and only if the count is still the one it started with. The check and the write are therefore atomic against device(), so a reset cannot slip in between them.

I also considered resetting `last` again at the start of every test body, or simply counting every old gate down. Neither is enough on its own. The first only narrows the window. The second frees the blocked thread but makes the foreign-camera problem more likely, because that thread then runs straight into the new test. I do want the release, so device() takes the old gate under the lock and counts it down to zero after clearing the fields. The released thread then finds the count changed and fails cleanly instead of staying parked forever. A plain AtomicInteger would make the count itself safe, but it cannot make "still current, so publish" a single step. The lock can.

The switches that tests write directly, which are `fail`, `gate`, `broken` and `focusFails`, and `last`, which tests read, become volatile. Tests can keep assigning `Cam.fail = true` or `Cam.focusFails = true` as plain statements. Names and types stay as they are, so the uses in other test classes keep compiling, including the shadow configuration that names `CameraDevices.Cam`.

`autoFocus` currently checks `focusFails` and clears it as two separate steps. If two threads focus at about the same moment, both can see true, and two calls fail although the comment promises exactly one. The read and the clear move into one block under the class lock, and the throw happens after the lock is released.

takePicture currently hands `last` to the JPEG callback. That is only right while the camera taking the picture is also the most recently opened one. When the page has reopened a camera, or a stale open has replaced `last`, the callback gets a different camera. The shadow gains a `@RealObject Camera self`, which Robolectric fills with the camera this shadow belongs to. takePicture passes `self`, and `stopPreview` compares `self == broken`. That comparison means the same as the current `Shadow.extract(broken) == this`, since each camera has its own shadow, but it reads `broken` once and needs no null test, because `self` is never null. This needs the `RealObject` import.

`previewing()` and `released()` keep their meaning: false until some camera has been opened, and otherwise the state of the most recent one. They now copy `Cam.last` into a local and check and extract that same reference.

Two examples. First, a test counts its gate down and ends, and the next test calls device(`CAMERA_FACING_BACK`, 90). Today the late open sets `last` to camera A, and `previewing()` in the second test reads A's shadow. With the reset count, the late open sees `resets` moved from, say, 4 to 5 and throws "Camera reset while opening". `last` stays null until the second test's own open, which started under 5, publishes its camera. Second, a test sets `gate` and never counts it down. Today the camera thread waits on that latch forever. With the change, the next device() counts the latch to zero, the thread wakes, sees the changed count and fails.

Comments that become false have to be fixed. The doc on `last` says takePicture hands it to the callback. The takePicture comment says where the callback runs but not which camera it gets. The device() comment says only that the switches are reset. The `autoFocus` comment says the flag is cleared before throwing. Each of these now describes the new order.

Tests should pin down several things. An open that the test counts down only after a fresh device() never shows up in `last`. A leftover held open does not keep its thread blocked. `previewing()` turns true under `until` once the page starts its preview. Setting `focusFails` once fails exactly one autoFocus. The picture callback receives the same camera whose shadow reports the picture.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -59,40 +60,69 @@
     @Implements(Camera.class)
     public static class Cam extends ShadowCamera {
         /**
-         * When set, open throws before any camera is made, as if the connection failed.
-         */
-        static boolean fail;
-        /**
-         * The camera most recently opened; previewing() and released() read its shadow, and
-         * takePicture hands it to the callback.
-         */
-        static Camera last;
+         * When set, open throws before any camera is made, as if the connection failed. The
+         * switches are volatile because the page opens, focuses and stops the camera on its own
+         * thread while the test thread sets them and polls last.
+         */
+        static volatile boolean fail;
+        /**
+         * The camera most recently opened; previewing() and released() read its shadow. It is set
+         * only once the camera's parameters are in place, and only by an open that began after the
+         * latest device().
+         */
+        static volatile Camera last;
         /** Holds each open until counted down, if set. */
-        static CountDownLatch gate;
+        static volatile CountDownLatch gate;
         /** A camera whose stopPreview fails. */
-        static Camera broken;
+        static volatile Camera broken;
         /** The next autoFocus fails. */
-        static boolean focusFails;
+        static volatile boolean focusFails;
+        /**
+         * Counts the resets done by device(), guarded by Cam.class; an open that began under an
+         * earlier count belongs to a finished test and must not touch this one.
+         */
+        static int resets;
+
+        /** The camera this shadow belongs to; takePicture hands it to the callback. */
+        @RealObject Camera self;
 
         @Implementation
         protected static Camera open(int id) {
+            // The reset count when this open starts, and the gate it waits on, are read together
+            // and once; device() may change both from the test thread while the open is held.
+            int started;
+            CountDownLatch held;
+            synchronized (Cam.class) {
+                started = resets;
+                held = gate;
+            }
             try {
                 // Blocks the calling thread, which lets a test hold the page's open in progress;
                 // an interrupt becomes an IllegalStateException.
-                if (gate != null) gate.await();
+                if (held != null) held.await();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            synchronized (Cam.class) {
+                // An open left over from an earlier test fails once its gate is let go, so its
+                // camera never reaches this test's last.
+                if (resets != started) throw new RuntimeException("Camera reset while opening");
+            }
             if (fail) throw new RuntimeException("Fail to connect to camera service");
-            last = ShadowCamera.open(id);
+            Camera camera = ShadowCamera.open(id);
             // Gives the opened camera the focus modes and the single focus area that touch focus
             // needs, written back with setParameters.
-            Camera.Parameters p = last.getParameters();
+            Camera.Parameters p = camera.getParameters();
             ShadowCamera.ShadowParameters sp = Shadow.extract(p);
             sp.setSupportedFocusModes("auto", "continuous-picture");
             sp.setMaxNumFocusAreas(1);
-            last.setParameters(p);
-            return last;
+            camera.setParameters(p);
+            synchronized (Cam.class) {
+                // Published only now, fully set up, and not at all if device() ran meanwhile, so a
+                // poll on the test thread never sees a half-made camera or one from another test.
+                if (resets == started) last = camera;
+            }
+            return camera;
         }
 
         @Implementation
@@ -101,26 +131,33 @@
             try {
                 // A blank 64x48 RGB image encoded as JPEG by ImageIO, so the page saves real,
                 // decodable bytes; the shutter and raw callbacks are not called, and the JPEG
-                // callback runs at once on the calling thread.
+                // callback runs at once on the calling thread with the camera taking the picture,
+                // whichever camera was opened last.
                 ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
             } catch (java.io.IOException e) {
                 throw new java.io.UncheckedIOException(e);
             }
-            jpeg.onPictureTaken(out.toByteArray(), last);
+            jpeg.onPictureTaken(out.toByteArray(), self);
         }
 
         @Implementation
         protected void stopPreview() {
-            // Only the shadow of the camera stored in broken throws; other cameras stop as usual.
-            if (broken != null && Shadow.extract(broken) == this) throw new RuntimeException("stopPreview failed");
+            // Only the camera stored in broken throws; other cameras stop as usual. broken is read
+            // once, so a reset on the test thread cannot clear it between check and compare.
+            if (self == broken) throw new RuntimeException("stopPreview failed");
             super.stopPreview();
         }
 
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback callback) {
-            if (focusFails) {
-                // Cleared before throwing, so exactly one autoFocus fails.
+            boolean fails;
+            synchronized (Cam.class) {
+                // Read and cleared in one step before throwing, so exactly one autoFocus fails
+                // even when two threads focus at once.
+                fails = focusFails;
                 focusFails = false;
+            }
+            if (fails) {
                 throw new RuntimeException("autoFocus failed");
             }
             super.autoFocus(callback);
@@ -182,12 +219,22 @@
         java.lang.reflect.Field cm = CameraManager.class.getDeclaredField("mCM");
         cm.setAccessible(true);
         cm.set(null, null);
-        // The shadow's switches are static and outlive a test, so each one is reset here.
-        Cam.fail = false;
-        Cam.last = null;
-        Cam.gate = null;
-        Cam.broken = null;
-        Cam.focusFails = false;
+        // The shadow's switches are static and outlive a test, so each one is reset here. The
+        // reset is counted under the same lock, so an open still running from an earlier test
+        // cannot set last afterwards.
+        CountDownLatch held;
+        synchronized (Cam.class) {
+            Cam.resets++;
+            held = Cam.gate;
+            Cam.fail = false;
+            Cam.last = null;
+            Cam.gate = null;
+            Cam.broken = null;
+            Cam.focusFails = false;
+        }
+        // The earlier test's gate is let go, so a camera thread still waiting on it wakes, finds
+        // the count changed and fails instead of staying blocked for the rest of the run.
+        if (held != null) while (held.getCount() > 0) held.countDown();
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
@@ -258,11 +305,14 @@
     }
 
     static boolean previewing() {
-        // False until some camera has been opened.
-        return Cam.last != null && ((ShadowCamera) Shadow.extract(Cam.last)).isPreviewing();
+        // False until some camera has been opened. last is read once, so the camera checked is
+        // the one whose shadow is read, even if the camera thread publishes another meanwhile.
+        Camera c = Cam.last;
+        return c != null && ((ShadowCamera) Shadow.extract(c)).isPreviewing();
     }
 
     static boolean released() {
-        return Cam.last != null && ((ShadowCamera) Shadow.extract(Cam.last)).isReleased();
+        Camera c = Cam.last;
+        return c != null && ((ShadowCamera) Shadow.extract(c)).isReleased();
     }
 }
